Mentions in the comment input only behave as a unit when a deletion stops exactly at their end. Deleting from the middle or the front eats single characters and leaves a broken name that is still marked as a mention. Selecting a stretch of text that ends with a mention and deleting it brings the mention back or fails. A mention highlighted by a first backspace also stays armed while the user types on, so a much later single backspace wipes it. Any deletion that cuts into a mention should need two consecutive presses, forward delete included, and deleting a whole mention within a selection should simply work.

The present detection in beforeTextChanged acts only when after is smaller than count, and it then takes the first MentionSpan whose end equals start+count. That equality describes one gesture well: a backspace with the cursor right behind the mention. It says nothing about whether the deletion actually overlaps the mention in some other way, or whether it swallows it entirely, and those two gaps cause most of the trouble.

Take the text "hey, @writer ok", where the mention occupies 5..12. A backspace with the cursor at 9 arrives as start 8 and count 1. The end of the deletion is 9, not 12, so nothing matches, and the text becomes "hey, @wrter ok" with the span still on the damaged name. With overlap as the test, the same input finds the mention, writes "@writer" back, flags it and puts the cursor at 12. The next backspace comes in as start 11 and count 1, finds the flag, and the whole mention goes.

Now select 0..12 in the same text and delete it. Today 0+12 equals 12, so the mention matches and, being unflagged, gets the restore path. The remaining text " ok" is not empty, so the posted block runs. If the span survives as an empty range, the name the user has just deleted reappears. If the deletion has detached the span, getSpanStart and getSpanEnd return -1 and replace is called with negative positions, which throws. Neither is what the user asked for. Under the new rule this deletion covers the mention completely, so no repair is scheduled and " ok" stays.

For the overlap I can ask getSpans for the edited range itself instead of the whole text. For a non-empty range it leaves out spans that merely abut it, so removing the space after a mention at 5..12 (start 12, count 1) does not count as touching it. It also returns every mention in the range, which matters because one selection can cut into two of them. Widening the old equality to a second check on the mention's start would still miss the middle and would still pick only one span.

Deciding that a mention is removed whole needs some care. Some keyboards report a backspace by rewriting the word they are composing, so a backspace on "@writer" can arrive as start 5, count 7, after 6. That range covers the mention exactly, yet it is only a cut. I therefore treat an exact cover as a full removal only when after is 0, and a wider cover as a full removal in any case. The cost is that selecting exactly a mention and typing one letter over it still leads to a restore, as it does now. A keyboard that deletes a one-word mention in a single step will remove it at once, which I think is the right reading of that gesture.

The flag is the second half of the problem. It is set after the first backspace, and nothing in this deletion handling resets it. If the user flags the mention in "hey, @writer", types "!" and removes it again, a single backspace at 12 then deletes the name without the intermediate step. The flag is only meaningful for the edit that immediately follows, so every change should clear it on mentions it does not touch. Typing "!" arrives with count 0 and after 1, so nothing counts as touched and the flag is dropped.

I do not want to clear it too eagerly, though. A keyboard may resend its current word at the same length after the text has been restored, and treating that as an unrelated edit would mean the second press never deletes. So a change with after equal to count over the flagged mention keeps the flag, while any change that grows the text clears it, including one that rewrites the mention with an extra letter at the end.

Clearing isSelected does not by itself tell the view anything. The flag is probably drawn as a highlight, and the mention may sit in a paragraph that the edit does not redraw. Setting the span again over its own range with its own flags announces a span change, which is the normal way to get it repainted, and it leaves the text alone, so the watcher is not triggered again.

Once cuts at the front are handled, the cursor position after a restore matters too. Jumping to the end suits backspace, but a forward delete from there would hit the character after the mention and the second press would never arrive. A forward delete starts at a bare cursor, so selectionStart and selectionEnd both equal start before the change, whereas a backspace has the cursor behind the deleted character. In the forward case I place the cursor at the mention's start. This also changes a forward delete of the mention's last character, which today sends the cursor to the end.

The repairs run later through post, so the content may have been replaced in the meantime. The restore only checks for non-empty text, and the deletion of a flagged mention checks nothing, so both could still use -1 if the span is no longer in the text. I want both to check that the span is attached. Keeping the existing non-empty check beside the new one preserves its present effect when the input is cleared before the repair runs.

Some things stay out of scope. Moving the cursor without editing does not clear the flag, since a TextWatcher never hears of it; whether CommentEditText reacts to selection changes still has to be checked. Typing inside a mention is not a deletion and gets no repair. A fully removed mention whose span is not exclusive at both ends could remain as an empty span, so the flags used when mentions are inserted are worth a look. InputMentionsManager registers the watcher with just itself as the argument, and that construction keeps working.

Tests should pin down a backspace at the end, in the middle and just behind a following space; a forward delete pressed twice at the mention's start; a selection that contains a mention and one that cuts through two; and the composing form with after one less than count. For the flag, one test should type a character between two backspaces and expect a restore rather than a removal, and another should send a same-length rewrite and expect the second press to delete. The posted repairs need the main looper drained before asserting.

@@ -1,7 +1,8 @@
 /*
- * Handles edits to the comment input in two ways. A deletion that reaches a mention's end is
- * handled in two steps: the first backspace restores the mention's text and flags it as selected,
- * and a second backspace on the flagged mention deletes all of it. Both repairs are posted so they
+ * Handles edits to the comment input in two ways. A deletion that cuts into a mention anywhere is
+ * handled in two steps: the first press restores the mention's text and flags it as selected, and
+ * a second press on the flagged mention deletes all of it. A deletion that covers a whole mention
+ * is left alone, and an edit elsewhere clears the flag. Both repairs are posted so they
  * run after the current change. The watcher unregisters itself during each repair so the repair is
  * not handled again as a new edit. Typing "@" switches the manager into MENTION state, and later
  * input updates the manager's indices and debounces the mention query.
@@ -25,16 +26,23 @@
         // The cast below requires inputView to be a CommentEditText.
         if(manager.inputView == null) return
 
-        // detect if mention span deleted
-        if (after < count) {
-            (manager.inputView as CommentEditText).let { editText ->
-                (editText.text.getSpans(0, editText.text.length, MentionSpan::class.java)
-                    .firstOrNull { editText.text.getSpanEnd(it) == start+count })?.let { mentionSpan ->
+        (manager.inputView as CommentEditText).let { editText ->
+            // A change that grows the text touches no mention. A same-length rewrite does, because
+            // a keyboard may resend its current word and that must not clear the flag.
+            val touched = if (after > count) emptyList<MentionSpan>() else
+                editText.text.getSpans(start, start + count, MentionSpan::class.java).toList()
+            clearStaleFlags(editText.text, touched)
+
+            // detect if mention span deleted
+            if (after < count) {
+                // A forward delete starts at a bare cursor, while a backspace ends at it.
+                val forwardDelete = editText.selectionStart == start && editText.selectionEnd == start
+                touched.filterNot { isRemovedWhole(editText.text, it, start, count, after) }.forEach { mentionSpan ->
                     val mentionText = editText.text.subSequence(editText.text.getSpanStart(mentionSpan), editText.text.getSpanEnd(mentionSpan))
-                    // The matched span is the one whose end equals the end of the deleted range.
-                    // Example: for mention 5..12, a backspace at 12 gives start 11 and count 1, so
-                    // 11+1 = 12 matches. mentionText is captured before the deletion so it can be
-                    // restored.
+                    // The deletion cuts into this mention somewhere in its range.
+                    // Example: for mention 5..12, a backspace at 12 gives start 11 and count 1, and
+                    // a backspace at 9 gives start 8 and count 1. mentionText is captured before
+                    // the deletion so it can be restored.
                     if (mentionSpan.isSelected) {
                         // The mention was already flagged, so after the pending deletion the rest
                         // of its range is removed together with the span.
@@ -43,7 +51,7 @@
                             val start = editText.text.getSpanStart(mentionSpan)
                             val end = editText.text.getSpanEnd(mentionSpan)
                             editText.text.removeSpan(mentionSpan)
-                            editText.text.delete(start, end)
+                            if (start >= 0) editText.text.delete(start, end)
                             editText.addTextChangedListener(this)
                         }
                     } else {
@@ -51,13 +59,18 @@
                         // its shortened range and it is flagged. The next backspace then takes the
                         // branch above.
                         editText.post {
-                            if (editText.text.isNotEmpty()) {
+                            // The span is gone if the whole content was replaced in the meantime.
+                            if (editText.text.isNotEmpty() && editText.text.getSpanStart(mentionSpan) >= 0) {
                                 editText.removeTextChangedListener(this)
                                 val start = editText.text.getSpanStart(mentionSpan)
                                 val end = editText.text.getSpanEnd(mentionSpan)
                                 editText.text.replace(start, end, mentionText)
                                 mentionSpan.isSelected = true
-                                editText.setSelection(editText.text.getSpanEnd(mentionSpan))
+                                // The cursor goes where the same key reaches the mention again.
+                                editText.setSelection(
+                                    if (forwardDelete) editText.text.getSpanStart(mentionSpan)
+                                    else editText.text.getSpanEnd(mentionSpan)
+                                )
                                 editText.addTextChangedListener(this)
                             }
                         }
@@ -65,6 +78,16 @@
                 }
             }
         }
+    }
+
+    // Tells whether the pending change takes out the whole mention instead of cutting into it.
+    // A keyboard may report a backspace as the mention's exact range rewritten with shorter text,
+    // so an exact match counts only when nothing is put in its place.
+    private fun isRemovedWhole(text: Editable, span: MentionSpan, start: Int, count: Int, after: Int): Boolean {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        return start <= spanStart && start + count >= spanEnd &&
+            (after == 0 || count > spanEnd - spanStart)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -106,4 +129,16 @@
 
         }
     }
+
+    // Clears the flag of every mention outside touched, so only a deletion that directly follows
+    // the first one removes a mention.
+    private fun clearStaleFlags(text: Editable, touched: List<MentionSpan>) {
+        text.getSpans(0, text.length, MentionSpan::class.java)
+            .filter { it.isSelected && it !in touched }
+            .forEach {
+                it.isSelected = false
+                // Setting the span again over its own range makes the view redraw it.
+                text.setSpan(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+            }
+    }
 }
